Punctuation from the recognizer can hide a wake phrase or leak into the command. For device "Kitchen", "... Hey Kitchen, lights on" is not recognized, and "Hey Kitchen — lights on" gives "— lights on".

Wake phrases should be found despite leading punctuation, any separator after "hey", or symbols and combining marks inside the device name. Dashes, semicolons and combining marks directly after the phrase should not reach the command. If no letter or digit follows, treat the phrase as bare, also for "so alex". Current matches must keep working.

The device branch in `command` makes two decisions that do not agree. First it compares `normalized` with `prefix`, and `normalize` turns every run of characters that are neither letters nor digits into one space. Then a regex runs on the NFKC text to find where the command starts, and that regex is narrower: it is anchored directly at "hey", and it accepts only whitespace and `\p{P}` between words. When the first test passes and the regex fails, the code falls through as if the device phrase had never been spoken.

With device name "Kitchen", take "... Hey Kitchen, lights on". The normalized text is "hey kitchen lights on", so the `startsWith` test succeeds, but `^hey` cannot match the leading dots. The legacy branch does not match either, so the result is null. The same happens inside a name: for "Tom+Ann" the words are "tom" and "ann", and the plus sign is a symbol rather than punctuation, so the regex never matches the name as it is written. Combining marks inside a name fail in the same way. This matters most when `allowLegacy` is false, which is how the strict sensitivity setting calls `command`, because the device phrase is then the only way in.

The cure is to let the regex use the same separator that `normalize` uses. I give that pattern one name, `GAP`, and use it in `normalize`, between the words of the device name, after "hey" and, optionally, in front of the phrase. Loosening the regex by hand with a few more characters would repair individual inputs, but the two definitions could drift apart again. Cutting the command out of `normalized` would avoid the second regex altogether, but it would lose the punctuation of the command and its case, which the existing comment promises to keep.

The other end of the phrase needs more care. Today `[\s,.:!?-]*` is skipped after the name, so "Hey Kitchen — lights on" returns "— lights on", and a semicolon leaks in the same way. I do not want `GAP` here, because a command may rightly begin with a symbol such as "+" or "#". `TAIL` therefore keeps everything that is skipped now and adds only the semicolon, the other dashes through `\p{Pd}`, and combining marks. The marks are needed because `normalize` drops one that ends a device name, and it would otherwise become the first character of the command.

A remainder can also consist of nothing but leftover characters. "so alex;" currently returns ";", which passes `isNotBlank()` although no command follows. `remainder` returns an empty string when normalizing the rest leaves nothing, so "so alex;" gives null and "Hey Kitchen;" gives an empty string, like the bare phrase. A lone emoji after the phrase also becomes empty, which I accept because it contains no words to act on.

In the legacy branch I widen the start and the separator after "hey", so "Hey! Selax, lights on" goes from null to "lights on". I leave `[\s-]+` between the words of an alias alone. With `GAP` there, an ordinary sentence such as "So, Alex, turn it up" would begin to count as a wake phrase, and today it does not. Longest-first order also stays.

Tests should pin the leading dots, a name containing a symbol, the long dash and semicolon, and "so alex;" returning null. They should also confirm that "Hey Kitchen, lights on" still returns "lights on", that "Hey Kitchen #3 on" keeps its "#", and that "So, Alex, turn it up" still returns null. A closing quotation mark at the end of a command is still returned, since only the start of the remainder is cleaned.

@@ -2,7 +2,7 @@
  * Recognizes wake phrases in recognizer transcripts and extracts the command that follows them.
  * normalize folds text to NFKC lowercase and collapses punctuation to single spaces. command first
  * tries "hey" plus the device name, then falls back to a fixed alias set tried from longest to
- * shortest.
+ * shortest. Punctuation before the wake phrase, or between it and the command, is skipped.
  */
 package home.garrizo
 
@@ -15,9 +15,22 @@
         "selax","selix","xylax","soylacs",
     )
 
+    // What normalize turns into a single space: any run without a letter or digit.
+    private const val GAP = "[^\\p{L}\\p{N}]+"
+
+    // Ends the wake phrase and skips what separates it from the command. Other symbols stay,
+    // because a command may start with one, as in "#3 on".
+    private const val TAIL = "(?![\\p{L}\\p{N}])[\\s\\p{Pd}\\p{M},.:;!?]*"
+
+    /** The command after the wake phrase, or "" when no letter or digit follows it. */
+    private fun remainder(value: String, match: MatchResult): String {
+        val rest = value.substring(match.range.last + 1).trim()
+        return if (normalize(rest).isEmpty()) "" else rest
+    }
+
     fun normalize(text: String) = Normalizer.normalize(text, Normalizer.Form.NFKC)
         .lowercase(Locale.ROOT)
-        .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+        .replace(Regex(GAP), " ")
         .trim()
         .replace(Regex("\\s+"), " ")
 
@@ -32,25 +45,27 @@
         val wake = normalize(deviceName)
         val normalized = normalize(text)
         val prefix = "hey $wake"
+        val value = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
         // The normalized check decides; the regex then runs on the unlowered text so the command
         // keeps its case, so "Hey Kitchen, lights on" with device "Kitchen" returns "lights on".
+        // It accepts the same separators as normalize, so punctuation cannot undo the check.
         if (wake.isNotBlank() && (normalized == prefix || normalized.startsWith("$prefix "))) {
-            val matcher = wake.split(" ").joinToString("[\\s\\p{P}]+") { Regex.escape(it) }
-            Regex("^hey[\\s\\p{P}]+$matcher(?![\\p{L}\\p{N}])[\\s,.:!?-]*", RegexOption.IGNORE_CASE)
-                .find(Normalizer.normalize(text, Normalizer.Form.NFKC).trim())
-                ?.let { return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().substring(it.range.last + 1).trim() }
+            val matcher = wake.split(" ").joinToString(GAP) { Regex.escape(it) }
+            Regex("^(?:$GAP)?hey$GAP$matcher$TAIL", RegexOption.IGNORE_CASE)
+                .find(value)
+                ?.let { return remainder(value, it) }
         }
         // With allowLegacy false, text without the device phrase yields null.
         if (!allowLegacy) return null
-        val value = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
         val legacy = aliases + "so alex"
         // Longer aliases are tried first so they win over shorter ones.
         return legacy.sortedByDescending { it.length }.firstNotNullOfOrNull { alias ->
+            // Narrower than GAP, so that "So, Alex, ..." in ordinary speech is not a wake phrase.
             val matcher = alias.split(" ").joinToString("[\\s-]+") { Regex.escape(it) }
-            val match = Regex("^(?:hey[ ,]+)?$matcher(?![\\p{L}\\p{N}])[\\s,.:!?-]*", RegexOption.IGNORE_CASE).find(value)
+            val match = Regex("^(?:$GAP)?(?:hey$GAP)?$matcher$TAIL", RegexOption.IGNORE_CASE).find(value)
             // A bare "so alex" yields null, because that alias only counts when a command follows
             // it.
-            match?.let { value.substring(it.range.last + 1).trim() }?.takeIf { alias != "so alex" || it.isNotBlank() }
+            match?.let { remainder(value, it) }?.takeIf { alias != "so alex" || it.isNotBlank() }
         }
     }
 
